Several endpoint paths here end with a slash and only work once an id is appended: the data-center overviews, the managed-data path, help content, my posts, post details and the red-envelope view. Today every caller glues that id on by hand. A missing id quietly sends a request to a path ending in a bare slash. A null id becomes the text "null", and an id containing a slash or query character changes the path's shape. I want a checked way to build these paths that fails at once on such input. The plain constants must stay exactly as they are.

The class holds two base addresses and a long run of relative paths, all compile-time String constants. Most paths are complete controller/action pairs that a caller joins to a base, as in BASEURL plus getCount for the unread count. A handful are different. MANAGER, DATACENTERByEmp, DATACENTERByStore, DATACENTERByBoss, HELPCONTENT, MYCONNECT, COMMUNICATEDETAIL and REDLOOK all end with a slash. The comments beside them say that appended text becomes the next path segment. They also say that appending nothing leaves the path ending in a bare slash. So these are templates that need one more piece, most likely an id, and nothing in the class helps anyone supply it.

The weakness follows from how Java concatenation treats odd inputs. If a caller writes BASEURL plus DATACENTERByStore plus an empty store id, the result is the base followed by dataCenter/dataviewbyStore/. That is a well-formed URL that probably reaches a listing or an error page instead of the intended overview, and nothing complains. If the id is null, concatenation produces dataCenter/dataviewbyStore/null, which also looks plausible. If the id happens to be "3/5", the path gains two segments. If it holds a question mark, the rest turns into a query string. None of these fail where the mistake is made.

What I want is one small, checked way to append that final segment. It has to be usable from every caller without changing the constants themselves. The constants must stay untouched because Java inlines them into callers, and any call site doing BASEURL plus getCount today must keep compiling and keep getting the same string. So the change is purely additive: static methods that sit beside the constants they serve.

I considered a general join method that takes a base and a path. It would still leave the missing-segment problem unsolved, and it would duplicate what plain concatenation already does correctly for the complete paths. I also considered having the helpers return full URLs. That would force me to decide which base each template belongs to. The class gives no reliable basis for that choice, since the two bases share the same index.php/ entry point and differ in host, port and the path before it. So the helpers return relative paths, and callers keep joining them to BASEURL or INFOBASEURL exactly as they do with the constants. That keeps the base choice where it is today.

The core is one private method that takes a slash-terminated path and a segment. It checks that the path really ends with a slash, which is cheap insurance in case someone later passes a complete path by mistake. It rejects a null segment and a segment that is empty or only whitespace. It trims the segment and rejects it if it contains a slash, a question mark or a hash, because any of those would change the shape of the path rather than add one segment to it. Every failure is an IllegalArgumentException whose message names the offending path or segment, so the stack trace points straight at the call site that passed the bad id.

Trimming is a deliberate choice. Ids read from text fields or preferences can carry stray spaces, and a space inside a URL path is never what the caller meant. I drop leading and trailing whitespace, but I do not URL-encode the segment. Encoding with URLEncoder would turn spaces into plus signs, which is query-string encoding and wrong for a path. It would also pull in a checked exception for the charset name. Rejecting separators is stricter and simpler, and ids here are almost certainly plain numbers or short tokens.

On top of that private method I put one public method per template, each next to its constant: managerData for MANAGER, dataCenterByClerk, dataCenterByStore and dataCenterByBoss for the three overview paths, helpContent for HELPCONTENT, myConnect and communicateDetail for the two discussview/ paths, and redLook for REDLOOK. Each is a one-line delegation with a short comment giving an example. Keeping them beside their constants means someone reading a group sees the constant and its builder together. The parameter names carry the probable meaning of the segment: clerk id, store id, boss id, discuss id and so on.

Naming follows lower camel case for methods, as Java expects. That cannot clash with the one lower-camel constant, getCount, because no helper uses that name, and fields and methods live in separate namespaces anyway. The existing constant names stay as they are. So do the trailing Chinese comments, which describe the endpoints, not how they are composed.

Several comments have to be mended. The class header says every member is a compile-time String constant, which stops being true once methods exist, so I change it to speak of every field. I also add a sentence explaining that the slash-terminated paths have checked builders that return relative paths. The comment above DATACENTERByEmp, the one on HELPCONTENT, the one on MYCONNECT and COMMUNICATEDETAIL, and the one on REDLOOK each gain a note pointing to their builders. Their existing statements about direct appending remain true, because raw concatenation still behaves exactly as before.

Here is a concrete case. Today, BASEURL plus DATACENTERByStore plus "12" gives the base followed by dataCenter/dataviewbyStore/12. With the new code, BASEURL plus dataCenterByStore("12") gives the same string. For a well-formed id, the builder and hand concatenation agree character for character, so callers can switch over one at a time with no behavioural difference.

A second case shows the gain. With an empty id, hand concatenation gives the base followed by rmhelperview/getinfo/, and the request goes out. helpContent("") throws IllegalArgumentException with a message naming rmhelperview/getinfo/. With null, hand concatenation yields rmhelperview/getinfo/null, while helpContent(null) throws. With "  7 ", hand concatenation embeds the spaces, while the builder returns rmhelperview/getinfo/7. With "7?x=1", the builder throws instead of silently adding a query string.

Nothing about the wire format changes. The constants keep their exact values, the server sees the same paths for valid ids, and the unread-count call in the main activity is untouched. The methods read the constants inside the class itself. If a constant's value ever changes, the builders pick it up as soon as this class is recompiled, which avoids the stale-inlining caveat that applies to other classes.

A test should pin down several things. Each public builder returns its constant followed by a plain id, so dataCenterByBoss("4") equals DATACENTERByBoss plus "4". Surrounding whitespace is trimmed. Null, empty and whitespace-only segments all raise IllegalArgumentException. Segments containing a slash, a question mark or a hash also raise it. A test should also confirm that none of the constants changed value, for example that getCount is still messagelist/getUnreadCount and that BASEURL plus getCount is still the same string.

@@ -4,9 +4,15 @@
  * products and services, cards, districts, help, discussion, news, messages, red envelopes and
  * rankings. Each path has the form controller/action, and both bases end with a slash while no
  * path begins with one, so concatenating a base with a path gives exactly one separator. Every
- * member is a compile-time String constant, so the class carries no state; Java inlines such
+ * field is a compile-time String constant, so the class carries no state; Java inlines such
  * constants into the code that uses them, so a changed value only takes effect once those callers
  * are recompiled.
+ *
+ * A few paths end with a slash and expect one more segment, usually an id. For each of them a
+ * static method returns the path with that segment appended, after checking that the segment is
+ * not blank and holds no separator, so a missing or malformed id fails at once instead of
+ * producing a request to a bare slash. Those methods return relative paths, which are joined to a
+ * base in the same way as the constants.
  */
 package com.welmenix.jumet.util;
 
@@ -17,6 +23,36 @@
      */
     public static final String BASEURL = "http://www.api-server.example:8080/api/index.php/"; //网络地址
     public static final String INFOBASEURL = "http://203.0.113.10:8118/news/api/index.php/"; //正式客户端网址
+
+    /**
+     * Appends one path segment to a relative path that ends with a slash, such as the dataCenter/,
+     * rmhelperview/, discussview/ and hongbaoview/ paths below. Leading and trailing whitespace of
+     * the segment is dropped; what remains must not be empty and must not contain '/', '?' or '#',
+     * so the result always names exactly one further segment and never ends in a bare slash. The
+     * result is still relative and is joined to BASEURL or INFOBASEURL by the caller.
+     *
+     * @param path    a relative path ending with a slash
+     * @param segment the text to place after that slash, usually an id
+     * @return the path followed directly by the trimmed segment
+     * @throws IllegalArgumentException if the path does not end with a slash or the segment is
+     *                                  null, blank or contains a separator
+     */
+    private static String withSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end with a slash: " + path);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("null segment for path: " + path);
+        }
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty segment for path: " + path);
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("segment contains a separator: " + trimmed);
+        }
+        return path + trimmed;
+    }
 
     //注册及重要验证请求接口
     public static final String REGISTER = "account/accountRegist";//用户注册
@@ -106,10 +142,42 @@
     /**
      * These three, like MANAGER above, end with a slash, so whatever text is appended directly
      * becomes the next path segment; appending nothing leaves the path ending in a bare slash.
+     * The methods below append a checked segment instead and reject a blank one.
      */
     public static final String DATACENTERByEmp = "dataCenter/dataviewbyClerk/";//点击佳人以后的数据总览（范本）
     public static final String DATACENTERByStore = "dataCenter/dataviewbyStore/";//点击门店以后的数据总览（范本）
     public static final String DATACENTERByBoss = "dataCenter/dataviewbyBoss/";//点击老板以后的数据总览（范本）
+
+    /**
+     * Returns MANAGER followed by one segment, for example "7" gives manage/data/7.
+     */
+    public static String managerData(String segment) {
+        return withSegment(MANAGER, segment);
+    }
+
+    /**
+     * Returns DATACENTERByEmp followed by the clerk id, for example "3" gives
+     * dataCenter/dataviewbyClerk/3.
+     */
+    public static String dataCenterByClerk(String clerkId) {
+        return withSegment(DATACENTERByEmp, clerkId);
+    }
+
+    /**
+     * Returns DATACENTERByStore followed by the store id, for example "12" gives
+     * dataCenter/dataviewbyStore/12.
+     */
+    public static String dataCenterByStore(String storeId) {
+        return withSegment(DATACENTERByStore, storeId);
+    }
+
+    /**
+     * Returns DATACENTERByBoss followed by the boss id, for example "4" gives
+     * dataCenter/dataviewbyBoss/4.
+     */
+    public static String dataCenterByBoss(String bossId) {
+        return withSegment(DATACENTERByBoss, bossId);
+    }
 
 
     //提现
@@ -190,9 +258,17 @@
     public static final String HELPLIST = "rmhelper/RmhelperList";//注意帮助列表
     /**
      * HELPCONTENT ends with a slash, so appended text becomes a further segment, whereas HELPLIST
-     * has no trailing slash.
+     * has no trailing slash. helpContent appends a checked segment to it.
      */
     public static final String HELPCONTENT = "rmhelperview/getinfo/";//注意帮助内容
+
+    /**
+     * Returns HELPCONTENT followed by the help entry id, for example "7" gives
+     * rmhelperview/getinfo/7.
+     */
+    public static String helpContent(String helpId) {
+        return withSegment(HELPCONTENT, helpId);
+    }
 
     //版本更新
     public static final String APPVERSION="common/appVersion";//获取当前版本号
@@ -203,6 +279,7 @@
     /**
      * MYCONNECT and COMMUNICATEDETAIL target discussview/ and end with a slash, while
      * COMMUNICATELISTPERSON reaches getListByAccount on the discuss/ controller without one.
+     * myConnect and communicateDetail append a checked segment to the two slash-ended paths.
      */
     public static final String REPLY="discuss/postReply";//帖子回复
     public static final String PUBLISHCOMMUNICATE="discuss/postDiscuss";//发布帖子
@@ -212,6 +289,22 @@
     public static final String COMMUNICATEDETAIL="discussview/getDiscussById/";//查看帖子内容
     public static final String EDIT="discuss/editDiscuss";//编辑帖子
 
+    /**
+     * Returns MYCONNECT followed by the account id, for example "5" gives
+     * discussview/getListByAccount/5.
+     */
+    public static String myConnect(String accountId) {
+        return withSegment(MYCONNECT, accountId);
+    }
+
+    /**
+     * Returns COMMUNICATEDETAIL followed by the discussion id, for example "9" gives
+     * discussview/getDiscussById/9.
+     */
+    public static String communicateDetail(String discussId) {
+        return withSegment(COMMUNICATEDETAIL, discussId);
+    }
+
 
     /**
      * GETAREA holds the same path as LOCATIONLIST, so both name one endpoint; they are still
@@ -272,9 +365,16 @@
     public static final String CHANGREDENVELOPE="hongbao/editHongbao";//修改红包无效
     /**
      * REDLOOK targets hongbaoview/ and ends with a slash, so text appended to it becomes a further
-     * path segment.
+     * path segment. redLook appends a checked segment to it.
      */
     public static final String REDLOOK="hongbaoview/index/";//红包查看
+
+    /**
+     * Returns REDLOOK followed by the red envelope id, for example "21" gives hongbaoview/index/21.
+     */
+    public static String redLook(String hongbaoId) {
+        return withSegment(REDLOOK, hongbaoId);
+    }
 
     //老板新增接口
     public static final String BEASTSELLSTORE="sellData/beastSellStore";//排行榜（业绩门店）本日，本月
